The web page screen does not behave like a place where someone reads. After following a link inside the page, the back button closes the whole screen instead of returning to the previous page. Coming back to a topic screen requests the topic again, which can retitle a page that stays the same. If the system recreates the screen, the reader's place is lost. Back should step through visited pages before closing, with a long press on the on-screen button closing immediately. A loaded page should survive leaving, returning and recreation, and rest while out of view.

The screen treats its web page as something shown once, not something a person moves around in. The click handler of `btn_back` calls `finish()` and nothing else, so it makes no difference whether the reader is on the first page or five links further in. The system back key has no handling next to it either, so it presumably falls through to the platform default, which also closes the screen.

The second weakness is in `onResume`. It runs on every return to the screen, and whenever `asset_id` is set it calls `getZhuanData()` again. The comment there says as much, and adds that the web view is created only once. The title and the page are set inside the callback of that request, so a repeated answer can refresh the title while the page under it cannot follow.

A concrete case shows it. Say the asset id is "A1" and the first answer has a first entry titled "Spring" that leads to page P. The reader leaves for a moment, and by the time they return the first entry is titled "Summer" and leads to page Q. Under the present lines the request runs again, the title becomes "Summer" and page P stays in view. Under the new ones `mAgentWeb` is not null in `onResume`, no request goes out, and "Spring" stays above P.

I considered reloading the page whenever the topic changes, which would also make title and page agree. It would throw away whatever the reader had navigated to just because they glanced at another screen. Keeping the loaded page is the better reading behaviour, and anyone who wants the current topic entry gets it by opening the screen afresh.

Skipping the request in `onResume` does not close every gap. If the reader leaves and returns before the first answer arrives, two requests are in flight. The first answer builds the page, and the second could still retitle it. So the callback handles a successful answer only while `mAgentWeb` is null. If the first answer did not lead to a page, the second one still gets its chance, which is why I test for the page and not for whether some answer has already come.

For stepping back I use the web library's own `back()` on `mAgentWeb`, which reports whether it consumed the event. A small helper, `stepBackInPage()`, returns false when no page has been built or nothing is left to step back to. The button then calls `finish()` as it does today, and the key goes on to `super.onBackPressed()`. Both entrances share one rule, and an unloaded or failed topic screen closes on the first press exactly as before.

Take a reader who opens page P and follows a link to page R. Today one tap on the button closes the screen from R. With the new handler `back()` returns true, the screen stays open and P comes up again; the next tap finds no history, gets false and closes. A reader who never follows a link notices no difference.

Stepping through history has a known trap: a page that forwards itself by script can send the reader ahead again each time they go back. Without a way out the button would feel broken on such a page. I therefore give `btn_back` a long press that always calls `finish()`. It returns true, so the same gesture does not also count as a click. The layout needs no new control for this.

Recreation is the third part. When the system rebuilds the activity, everything starts again from the intent, and a page reached through links is forgotten. `onSaveInstanceState` now stores the address the web view currently reports, together with the title and the direction. The address can be null before the page has begun to load, and in that case `webLink_url` is stored instead.

On the way back in, `initViews` reads the extras as before and then lets a saved page override them. `pageRestored` records that this happened. It is needed because a topic screen would otherwise still take the request branch in `onResume`, asset id being set. If the activity is saved again before a new web view exists, the flag also makes sure the restored values are written out once more. When nothing was saved, the flag stays false and the intent decides.

I thought about saving the complete web view state, history included. The platform expects that state to be restored before anything is loaded, while the library's builder loads an address as part of setting the view up. Forcing the two together risks odd history, so I keep only the current address. The cost is that after a recreation the first back press closes the screen from the restored page, which I find acceptable.

Resting the page is the last piece. `onPause` passes the pause on to the web view and `onResume` wakes it. I call these on the web view itself and leave its global timers alone, since stopping those would affect every other web view in the app. The platform describes this pause as best effort and does not stop scripts, so the aim is to quieten the page, not to freeze it. A topic answer may also arrive while another screen is in front; `inFront` lets a page built at that moment start out paused, and the next `onResume` wakes it.

The adapters for books and culture items open this screen through an intent naming its class, and that path stays as it is: the extras keep their names and meaning, and no new one is needed. What still has to be checked is that the base activity hands the real saved bundle to `initViews`. The parameter name suggests it does. If it passed null, the screen would simply start from its intent as it does now.

Tests should pin down the back rule first: with history, a click keeps the activity open, without history or without a page it finishes, and a long press finishes in either case. Next, a topic screen with a loaded page should send no request on a second resume, and a late second answer should leave the title alone. Finally, recreating the activity after a followed link should open that link's address under the old title without a topic request, while recreating it before any page was built should request the topic as usual.

@@ -2,7 +2,10 @@
  * Displays a web page inside the activity, taking its URL and title from intent extras or, when an
  * asset id is given, from the first entry of a topic request. initViews reads the extras and wires
  * the back button, and onResume then picks which source to use. initWebData builds the AgentWeb
- * view inside web_layout and hides the placeholder image. The web view is released in onDestroy.
+ * view inside web_layout and hides the placeholder image. Going back steps through the pages
+ * visited there before it closes the screen. The page being read is kept in onSaveInstanceState
+ * and opened again when the activity is recreated. The web view is paused while the activity is
+ * not in front, and released in onDestroy.
  */
 package com.lorreto.newfuxiyun.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class WebLinkActivity extends BaseActivity {
+
+    // Keys of the page being read in the saved instance state.
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_DIRECTION = "page_direction";
 
     @BindView(R.id.web_layout)
     LinearLayout web_layout;
@@ -45,13 +54,23 @@
     String webLink_url;
     boolean isWelcome;
     /**
-     * Topic entries from the latest successful request; only the first entry is used.
+     * Topic entries from the latest successful answer that came before the page was built; only
+     * the first entry is used.
      */
     List<HomeBannerBean.DataBeanX.DataBean> topicList;
     String around_txt,asset_id,direction;
     int catalogConId;
 
     private AgentWeb mAgentWeb;
+    /**
+     * True when URL, title and direction come from the saved state of an earlier instance, so that
+     * no topic request may replace them.
+     */
+    private boolean pageRestored;
+    /**
+     * True from onResume until onPause. A page built outside that span starts out paused.
+     */
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -64,25 +83,52 @@
         ButterKnife.bind(this);
         makeStatusBarTransparent(this);
         // The intent must carry extras, since getBoolean is called on the bundle directly. assetId
-        // decides in onResume whether the topic request runs.
+        // decides in onResume whether the topic request runs, unless a saved page is opened again.
         Bundle extras = getIntent().getExtras();
         webLink_url = getIntent().getStringExtra("webLink_url");
         isWelcome = extras.getBoolean("isWelcome");
         around_txt = extras.getString("around_txt");
         asset_id = extras.getString("assetId");
+        restorePage(savedInstanceState);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A page that forwards itself can send the reader ahead again after every step back, so a
+        // long press always closes the screen.
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+    //恢复重建前正在浏览的页面
+    private void restorePage(Bundle savedInstanceState){
+        // Overrides what the extras supplied, but only when a page was saved.
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null){
+            pageRestored = true;
+            webLink_url = pageUrl;
+            around_txt = savedInstanceState.getString(STATE_PAGE_TITLE);
+            direction = savedInstanceState.getString(STATE_PAGE_DIRECTION);
+        }
+    }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, not only the first. With an asset id the topic is requested again;
-        // otherwise the page is set up from the extras. The web view is created only once.
-        if (asset_id != null){
+        // Runs on every resume, not only the first. A page that is already built is only woken up,
+        // since a new topic answer could change the title but not the page. Before that, an asset id
+        // requests the topic; otherwise the page is set up from the saved state or the extras.
+        inFront = true;
+        if (mAgentWeb != null){
+            getPageView().onResume();
+        }else if (asset_id != null && !pageRestored){
             getZhuanData();
         }else {
             content_title.setText(around_txt);
@@ -90,15 +136,55 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only; the timers shared by all web views keep running.
+        inFront = false;
+        if (mAgentWeb != null) {
+            getPageView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is nothing to keep, and the next instance starts from its intent.
+        if (mAgentWeb != null || pageRestored) {
+            // The reader may have followed links, so the page shown now is saved, not the first
+            // one. The web view reports no URL before loading has begun.
+            String pageUrl = mAgentWeb != null ? getPageView().getUrl() : null;
+            outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : webLink_url);
+            outState.putString(STATE_PAGE_TITLE, around_txt);
+            outState.putString(STATE_PAGE_DIRECTION, direction);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    //网页内后退，返回false表示没有可后退的页面
+    private boolean stepBackInPage(){
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+    //仅在mAgentWeb创建后调用
+    private WebView getPageView(){
+        return mAgentWeb.getWebCreator().getWebView();
+    }
     //获取专题数据
     private void getZhuanData(){
         // Runs asynchronously, and the title and page are set only inside the callback, so the
-        // placeholder image stays visible until it succeeds.
+        // placeholder image stays visible until it succeeds. Leaving and returning early can put two
+        // requests in flight; an answer that comes after the page is built is ignored.
         OkGoHttpUtils.getZhuanData(this, "http://api.vendor-portal.example:51317/api/data/topic", asset_id, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, long errCode, String o) {
                 Log.e("获取专题数据", "onCallBack: " + o);
-                if (isSuccess) {
+                if (isSuccess && mAgentWeb == null) {
                     HomeBannerBean bannerBean = new Gson().fromJson(o, HomeBannerBean.class);
                     // Needs the compared result code, a data object and at least one entry; any
                     // other outcome leaves the title and the page untouched.
@@ -163,6 +249,10 @@
             mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
             mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
             mAgentWeb.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false);
+            // A topic answer can arrive while another screen is in front; onResume wakes the page.
+            if (!inFront) {
+                getPageView().onPause();
+            }
         }
 
     }
